Every screen change in the medication container replaces the current fragment, so a fragment cannot open a screen that the back key returns from. A fragment should be able to push a screen so that back brings the previous one back.

Today renderFragment always commits a plain replace into R.id.container, and nothing in the activity ever records a back stack entry. The only way back works is through OnPopBackStack: onKeyDown looks up the fragment in the container and calls its popBackStack, and if that fragment does not implement the interface the key is swallowed and nothing happens. So if one screen wants to show another and return to it, it has to know how to rebuild the previous fragment with its arguments itself. The activity's own popBackStack exists, but by its comment it only pops transactions added elsewhere.

I want an option on the existing launch path. The new overload renderFragment(fragment, addToBackStack) records the transaction with addToBackStack(null) when the flag is true, and defers to the current single-argument renderFragment when it is false. The existing one-argument method stays exactly as it is, so current callers such as the calls that open FragmentAddMedication or FragmentMedication behave as before. I choose this over letting each fragment manage its own transactions, because the container id and the commit logic belong to the activity.

The option only helps if back honours the recorded entries. Many fragments here implement OnPopBackStack, and their own handler probably leaves the screen or rebuilds another one, ignoring any entry. So onKeyDown first checks getBackStackEntryCount(); if it is above zero it calls the activity's popBackStack, and only otherwise asks the fragment. Because the one-argument renderFragment records nothing, and callers only seem to use that form, the count is probably zero in every flow today, so existing back behaviour does not change. The comments on popBackStack and onKeyDown need updating so they stay true.

For example, if FragmentMedication calls renderFragment(detail, true), the count is 1 and back restores FragmentMedication instead of running detail's own handler. A screen pushed with false, or through the old call, adds nothing to the count, so when nothing was pushed before, back goes to the fragment exactly as now. A screen that does not implement OnPopBackStack behaves as before when nothing is on the stack: back is consumed and the activity stays open. A test should pin down both cases: a push followed by back restores the earlier fragment, and a plain render keeps the fragment's own handler in charge.

@@ -137,8 +137,23 @@
                 .commit();
     }
 
+    /**
+     * Like renderFragment(fragment), but when addToBackStack is true the replacement is recorded
+     * on the back stack, so the back key restores the previous fragment before the new fragment's
+     * own OnPopBackStack handling is consulted.
+     */
+    public void renderFragment(BaseFragment fragment, boolean addToBackStack) {
+        if (!addToBackStack) {
+            renderFragment(fragment);
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment)
+                .addToBackStack(null).commit();
+    }
+
     public void popBackStack() {
-        // Pops only transactions added to the back stack elsewhere; renderFragment adds none.
+        // Pops transactions recorded by renderFragment(fragment, true) or added to the back stack
+        // elsewhere; the single-argument renderFragment adds none.
         getSupportFragmentManager().popBackStack();
     }
 
@@ -148,11 +163,15 @@
         Fragment lastFragment = getSupportFragmentManager().findFragmentById(R.id.container);
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (lastFragment instanceof OnPopBackStack) {
+                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    // A pushed screen returns to the fragment it replaced.
+                    popBackStack();
+                } else if (lastFragment instanceof OnPopBackStack) {
                     ((OnPopBackStack) lastFragment).popBackStack();
                 }
-                // Back is always consumed here. When the fragment does not implement
-                // OnPopBackStack, the key does nothing and the activity stays open.
+                // Back is always consumed here. When the back stack is empty and the fragment
+                // does not implement OnPopBackStack, the key does nothing and the activity stays
+                // open.
                 return true;
 
         }
